Links to the feedback screens cannot adjust how the screen opens. The feedback host always sends my_option_only as true, and the feedback_detail host always reports enter_feedback_position as push, whatever the route carries. A banner or settings link is therefore recorded as a push entry, and no link can ask for the feedback screen without the my-option restriction.

Let a route supply my_option_only for the feedback host and enter_feedback_position for the feedback_detail host. Both true/false values and their text forms should work for my_option_only. Routes that carry neither, or carry an unusable value, must behave as they do now.

Both hosts hand their screen hardcoded values today. For the feedback host, buildFeedbackIntent puts my_option_only on the intent as a literal true. For the feedback_detail host, handle opens //topbuzz/myfeedback with enter_feedback_position set to the literal "push". Neither value consults the route, so a link has no say in either of them, even though buildFeedbackIntent already receives the route's parameters as a nullable Bundle.

The cost is clearest on the detail page. A route with feedback_detail as its second host can be opened from anywhere that can issue a route, yet the page is always told that the user came from a push. If that value feeds statistics, which its name suggests, every other entry point is counted wrongly. On the feedback host, the literal means a link can never request the screen with my_option_only switched off. I still have to check that the feedback screen handles false sensibly, since this code has only ever sent it true.

The natural source for both values is the route bundle, under the same names that the screens already receive. Inventing separate link parameter names would mean a second vocabulary for the same two settings. I also considered copying the whole route bundle onto the screen, but that would let a link replace key_appkey, which should stay fixed, and would pass through anything else the link happens to hold. Reading exactly two named parameters keeps the opening narrow and leaves the FEEDBACK_APP_KEY value alone on both paths.

The boolean needs some care. Values parsed from a link are probably stored as strings, while a caller in code may put a real Boolean in the bundle. Bundle.getBoolean does not parse text: given the string "false" with a default of true, it returns the default, so the option would silently do nothing for links. I therefore read the raw value and branch on its type. A Boolean is used as it is, a String switches the restriction off only when it equals "false" in any letter case, and everything else gives true. I avoid toBoolean here because it turns every unrecognised text into false, so a typo would lift the restriction instead of leaving today's behaviour in place.

The position is simpler. It is read as a string, and a missing, blank or non-string value falls back to "push". Blank matters because a link with an empty parameter would otherwise send the page an empty position, which is less useful than the present default. A usable value is passed on unchanged, without trimming or checking against a list, because this class has no knowledge of which positions the page or its statistics accept.

Two inputs show the difference. A feedback route whose bundle holds my_option_only as the string "false" puts true on the intent under the present lines and puts false under the new ones; the string "maybe" gives true in both cases. A feedback_detail route holding enter_feedback_position as "settings" sends "push" today and will send "settings", while a value of three spaces still sends "push". A link that already carries one of these names, and has been ignored until now, will start to take effect, which is the point of the change.

Tests should pin the defaults first: a null bundle and an empty bundle must give true and "push". Next come my_option_only as Boolean false, as "false", as "FALSE" and as an unrecognised text, and then a supplied, a blank and a non-string position. It is also worth asserting that key_appkey remains FEEDBACK_APP_KEY when the route carries a different key_appkey of its own. The comment at the top of the class calls the push parameter fixed, so it has to describe the two optional route parameters and their defaults instead.

@@ -1,8 +1,10 @@
 /*
  * Handles router requests whose second host is feedback or feedback_detail. The feedback host
  * opens the screen from the feedback manager's intent with event parameters attached. The
- * feedback_detail host routes to the my-feedback page with fixed push and app key parameters. As a
- * bound RouteHandler, canHandle picks these hosts and handle then opens the matching screen.
+ * feedback_detail host routes to the my-feedback page with a fixed app key parameter. A route may
+ * carry my_option_only for the feedback host or enter_feedback_position for the feedback_detail
+ * host; without them the screens get true and push. As a bound RouteHandler, canHandle picks these
+ * hosts and handle then opens the matching screen.
  */
 package com.ss.android.application.app.feedback.route
 
@@ -27,7 +29,7 @@
         params: Bundle?
     ): Intent? =
         com.ss.android.application.app.feedback.FeedbackManager.getInstance().getFeedbackIntent(context)?.apply {
-            putExtra("my_option_only", true)
+            putExtra("my_option_only", readMyOptionOnly(params))
             putExtra("key_appkey", "FEEDBACK_APP_KEY")
             // The flag is copied only when the route bundle holds it as true; a null bundle or a
             // false value leaves it unset.
@@ -35,6 +37,31 @@
                 putExtra("from_notification", true)
             }
         }
+
+    /**
+     * Tells whether the feedback screen is limited to the my option. The route may switch the
+     * limit off; it stays on when the value is missing or not recognised.
+     */
+    private fun readMyOptionOnly(params: Bundle?): Boolean {
+        // A value taken from a link may be text, which getBoolean would ignore, so the raw value
+        // is checked by type.
+        val value = params?.get("my_option_only")
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the entry position reported to the my-feedback page. A missing or blank value in the
+     * route counts as an entry from a push.
+     */
+    private fun readEnterPosition(params: Bundle?): String {
+        return params?.getString("enter_feedback_position")
+            ?.takeIf { it.isNotBlank() }
+            ?: "push"
+    }
 
     override fun handle(
         context: Context,
@@ -54,7 +81,7 @@
             }
         } else if ("feedback_detail" == routeParam.host2) {
             Router.buildRoute(context, "//topbuzz/myfeedback")
-                .withParam("enter_feedback_position", "push")
+                .withParam("enter_feedback_position", readEnterPosition(routeParam.bundle))
                 .withParam("key_appkey", "FEEDBACK_APP_KEY")
                 .open()
         }
